The folder chooser always opens with nothing checked. When a user comes back to change a list of folders picked earlier (for example the folders whose new photos are uploaded), the earlier folders are not shown as checked. Pressing OK then hands back only what was checked in this session, so the user has to find and check every folder again. Callers should be able to open the chooser with earlier folders already checked, and the user can then uncheck or add to them. Checks can sit in folders that are not on screen, so the dialog should also show how many folders are checked in total.

Each call to showWithStoragePermission builds a fresh ChooseSDCardSubFolderDialog once the permission is granted. The comment there says so plainly: checks start empty every time the chooser is opened. mChosen is the only record of what is checked. It fills only through the long-press handler, and OK hands `new ArrayList<String>(mChosen)` to the listener. A caller that already holds a list of folders has no way to pass it in. Its only options are to open an empty chooser and replace the whole list with whatever the user checks now, or to merge the result itself. Merging would leave the user unable to uncheck anything picked in an earlier session. That is the gap: editing an existing choice is not possible, only starting over.

The public overloads form a chain today. The three-argument form forwards to the four-argument form with a null default path, and the four-argument form does the permission check. I keep that pattern. A new five-argument form takes the earlier folders and becomes the one that does the permission check. The four-argument form forwards to it with null. Existing calls keep their exact types and their empty start. The three-argument call passes four arguments, which match only the four-argument signature. A null list means what every caller gets today, an empty start. No caller has to change, and the listener interface stays the same.

I could have added a public setter, or let callers reach mChosen after construction. But the constructor is private, and the instance is only created inside the permission callback. The callback may run later, after a system prompt. So the folders have to travel through the static entry point into the constructor. For the same reason I copy the caller's list into a new ArrayList at call time. If the caller changes its own list while the permission prompt is up, the chooser still starts from what was passed.

The constructor then seeds mChosen. The matching needs care. Rows are matched by exact string: show sets `checked[i] = mChosen.contains(path)`, and the paths come from File.getAbsolutePath for sub folders and from the storage helper's paths for cards. A caller might have stored "/storage/emulated/0/Pictures/" with a trailing slash. That string would never equal the row "/storage/emulated/0/Pictures", so the row would show unchecked. A long press would then add a second entry for the same folder, and OK would return both forms. Running each given path through new File(folder).getAbsolutePath() normalizes away the trailing separator and any doubled separators. It also makes the path absolute, so it lines up with how the sub-folder rows are built.

Seeding skips some entries. Null and empty strings are skipped, because new File("") gives the working directory, which is not what anyone meant. A path equal to ".." is skipped too, so the parent row can never count as checked. That keeps the promise in the PARENT comment that it never reaches the listener. I also skip paths that are not directories right now. Such a folder can never appear as a row, so the user could never uncheck it, and it would ride along invisibly into the result forever. The cost is that a folder on a card that is unmounted at that moment drops out of the list if the user presses OK. I accept this: the card list in listFolders already leaves out paths that are not directories at this moment, so the chooser only deals in what exists now.

LinkedHashSet keeps insertion order, so the caller's folders come first, in the order given, and duplicates in the given list collapse to one entry. Folders the user checks afterwards follow in the order checked. Unchecking and re-checking a seeded folder moves it to the end, just as it does today for a folder checked within the session. The interface and field comments describe the order as the order of checking, so I extend them to say the given folders count as checked first.

The second half of the need is visibility. With seeded folders, most checks usually sit outside the folder the dialog opens on. Today the title is the current place alone, built as `isStorageList() ? "/" : mCurrentPath`. The user has no hint that anything is checked elsewhere, so pressing OK to keep an unchanged list becomes guesswork. I move the title into one small helper next to isStorageList. It returns the same place text as today, plus " (n)" with the size of mChosen when that is not empty. The builder uses the helper for the initial title. The long-press handler calls dialog.setTitle with it right after listView.setItemChecked, so the count follows every toggle without rebuilding the dialog. Taps already dismiss the dialog and call show, which rebuilds the title, so moving between folders needs nothing more.

When nothing is checked, the title stays exactly what it is today, "/" at the card list and the full current path inside a folder. Callers that never pass folders see no difference until the user long-presses something. This follows the file's habit of putting no text in titles beyond the path. I use a bare number in parentheses rather than adding a new string resource, because the file takes its labels from resources I would otherwise have to invent.

Consider a reopen that passes "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/", with "/storage/emulated/0/DCIM" as the start path, and assume both folders exist. Today the title reads "/storage/emulated/0/DCIM", the Camera row is unchecked, and OK with no long press gives the listener an empty list. With the change, the title reads "/storage/emulated/0/DCIM (2)" and Camera shows checked. OK gives ["/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures"], with the trailing slash gone. A long press on Camera unchecks it, the title turns to "/storage/emulated/0/DCIM (1)", and OK gives only the Pictures path.

Second example: the given list holds null, "..", a deleted "/storage/emulated/0/Old", and "/storage/emulated/0/Music" twice. Only one "/storage/emulated/0/Music" ends up in mChosen. At the card list the title is "/ (1)", and OK without changes returns just that one path.

The default-path button is untouched. It still hands back the default path alone, whatever is checked, seeded folders included. Cancel still hands back nothing, so seeded folders are never reported unless the user confirms. The comment in the permission callback no longer holds as written, so it becomes: a fresh instance per call, starting from the given folders and otherwise empty.

A test should cover several things. Seeding with a trailing-slash path marks the matching row and returns the normalized form. Null, empty, ".." and non-directory entries never reach mChosen. Duplicates collapse to one entry while the given order is kept. New checks are appended after the seeded ones. The title carries the count only when something is checked, and it changes on long press. The three- and four-argument entry points should still produce an empty start and the old titles.

@@ -33,13 +33,14 @@
  * photos are uploaded). It starts at a folder, or with "/" at the list of storage cards. A tap on
  * a folder opens it, ".." goes back up; a long press checks or unchecks a folder. OK hands every
  * checked folder, full paths in the order checked, to the listener. Given a default folder, a
- * third button chooses that one alone.
+ * third button chooses that one alone. Given folders chosen earlier, the chooser opens with them
+ * already checked, and the title counts the checked folders wherever they lie.
  */
 public class ChooseSDCardSubFolderDialog {
 
     /**
-     * Gets a new list each time, ordered as the folders were first checked; from the default
-     * button it holds only the default path.
+     * Gets a new list each time, ordered as the folders were first checked, folders given at the
+     * start counting as checked first; from the default button it holds only the default path.
      */
     public interface OnChooseFolderDialogListener {
         void onChooseFolder(List<String> chooseFolders);
@@ -54,8 +55,8 @@
     private final OnChooseFolderDialogListener mListener;
     /**
      * Full paths of the checked folders, kept for the life of the instance across every dialog it
-     * opens; as a set it holds a path checked twice only once, and as a linked set it keeps the
-     * order of checking.
+     * opens and starting with the folders given by the caller; as a set it holds a path checked
+     * twice only once, and as a linked set it keeps the order of checking.
      */
     private final LinkedHashSet<String> mChosen = new LinkedHashSet<String>();
     private final String mDefaultPath;
@@ -65,11 +66,25 @@
     private String mCurrentPath;
 
     private ChooseSDCardSubFolderDialog(Activity activity, String startPath, String defaultPath,
-                                        OnChooseFolderDialogListener listener) {
+                                        List<String> chosenFolders, OnChooseFolderDialogListener listener) {
         mActivity = activity;
         mListener = listener;
         mCurrentPath = startPath;
         mDefaultPath = defaultPath;
+        if (chosenFolders != null) {
+            for (String folder : chosenFolders) {
+                // The parent row can never be checked, and an empty path is no folder at all.
+                if (folder == null || folder.length() == 0 || folder.equals(PARENT)) {
+                    continue;
+                }
+                File file = new File(folder);
+                // Only a folder that exists now can appear as a row and be unchecked again; the
+                // absolute form drops a trailing "/" so the path matches its row.
+                if (file.isDirectory()) {
+                    mChosen.add(file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -83,13 +98,26 @@
 
     public static void showWithStoragePermission(final Activity activity, final String startPath, final String defaultPath,
                                                  final OnChooseFolderDialogListener listener) {
+        // Without earlier folders every check starts empty.
+        showWithStoragePermission(activity, startPath, defaultPath, null, listener);
+    }
+
+    /**
+     * Like the other forms, but the given folders start out checked, so a choice made earlier
+     * can be changed instead of made again; folders that do not exist now are left out.
+     */
+    public static void showWithStoragePermission(final Activity activity, final String startPath, final String defaultPath,
+                                                 final List<String> chosenFolders,
+                                                 final OnChooseFolderDialogListener listener) {
+        // Copied now, as the dialog may only open after the permission prompt.
+        final List<String> initialFolders = chosenFolders == null ? null : new ArrayList<String>(chosenFolders);
         DynamicPermissionManager.getInstance().checkPermission(activity, DynamicPermissionManager.PERMISSION_STORAGE,
                 new QBU_DynamicPermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
-                        // A fresh instance for each call, so checks start empty every time the
-                        // chooser is opened.
-                        new ChooseSDCardSubFolderDialog(activity, startPath, defaultPath, listener).show();
+                        // A fresh instance for each call, so checks start from the given folders,
+                        // or empty, every time the chooser is opened.
+                        new ChooseSDCardSubFolderDialog(activity, startPath, defaultPath, initialFolders, listener).show();
                     }
 
                     @Override
@@ -101,6 +129,15 @@
 
     private boolean isStorageList() {
         return mCurrentPath == null || mCurrentPath.equals("/") || mCurrentPath.length() == 0;
+    }
+
+    /**
+     * The current place, followed by the number of checked folders in every place, such as
+     * "/storage/emulated/0/DCIM (2)"; with nothing checked only the place.
+     */
+    private String buildTitle() {
+        String place = isStorageList() ? "/" : mCurrentPath;
+        return mChosen.isEmpty() ? place : place + " (" + mChosen.size() + ")";
     }
 
     /**
@@ -169,7 +206,7 @@
             });
         }
         final AlertDialog dialog = builder
-                .setTitle(isStorageList() ? "/" : mCurrentPath)
+                .setTitle(buildTitle())
                 .setMultiChoiceItems(names, checked, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -201,8 +238,9 @@
                         } else {
                             mChosen.remove(path);
                         }
-                        // Keeps the row's mark in step with mChosen.
+                        // Keeps the row's mark and the title's count in step with mChosen.
                         listView.setItemChecked(position, check);
+                        dialog.setTitle(buildTitle());
                         return true;
                     }
                 });
